LoadingOverlay puts its view on screen as soon as a player update reports that playback is not running. An interruption that ends after a fraction of a second therefore makes the view flash on and off. Let the owner of an overlay choose, through `setShowDelay(long)` in milliseconds, how long an interruption must last before the view appears and the ready listener fires. Repeated updates during one interruption must not prolong the wait. A hide, or playback running again, must end it. Without a configured delay, the timing must stay as it is today.

The present behaviour is simple. `onMediaPlayerUpdated` writes `pendingShow = !isPlaying` and, when the player is not playing, calls `showLoading()`. The runnable that this leads to checks `loadingView != null && enabled && pendingShow` and, if all three hold, sets the view to `View.VISIBLE` and calls `readyListener.onReady()`. Nothing in that path considers how long the interruption has lasted.

That is the cause of the flash. Suppose an update with `isPlaying` false arrives at 0 ms on the main thread and a hide arrives at 200 ms. The view becomes visible at about 0 ms and goes to `View.GONE` at 200 ms, so the user sees a fifth of a second of loading view for a hiccup they would hardly have noticed. The three checks cannot prevent it, because at the moment the runnable runs they are all legitimately true.

What I want is an optional waiting period that belongs to the overlay, with 0 meaning no wait. The default has to be 0. As far as I know, some holders in the app use this class for an error view and call `cancelLoading` and `hideLoading` on it, and an error view that turns up late would be a regression for them. With a delay of 0 the runnable goes straight to the same three checks, so those holders keep their timing.

The wait needs a delayed post. The only method I see used on `mainHandler` is `postOrRun`, and I don't want to assume that `MainThreadHandler` offers a delayed variant. Posting through `loadingView.postDelayed` is tempting, but a view that isn't attached to a window holds such work back until it is attached, which would tie the timing to layout. A plain `Handler` on the main looper has neither problem, so the overlay gets one of its own for the wait.

The simplest version would post the existing show with a delay on each update and rely on `pendingShow` being read again on expiry. That isn't enough. If playback stops at 0 ms, runs again at 500 ms and stops again at 550 ms, then with a delay of 600 ms the first timer fires at 600 ms, finds `pendingShow` true and shows the view only 50 ms into the second interruption. A playing update therefore has to remove the waiting callback as well as clear `pendingShow`. Once it does, the second interruption is due at 1150 ms.

The opposite mistake is to restart the timer on every update that says not playing. If the player reports at 0, 250 and 500 ms, and keeps reporting at that pace, a 600 ms timer restarted each time would never expire and the view would never appear during a long stall. So a running wait is left alone: `delayRunning` makes later requests return early, and the view appears at 600 ms, counted from the first report.

One more piece of state is needed for what happens after expiry. `delayElapsed` records that this interruption has already served its wait. Later not-playing updates then go directly to `showNow()`, which sets the view visible and calls `onReady()` again, just as each such update does today. Without that flag, the first update after each expiry would start a fresh wait for a view that is already on screen.

The same flag settles how the controls interact with the wait. `onControlsToggled` sets `enabled = isShown` and asks for the show again if `pendingShow` is true. If the controls are hidden when the interruption begins, I still let the time count, because the delay measures the interruption and not how long the controls have been visible. On expiry `showNow()` finds `enabled` false and does nothing. When the controls return later, `delayElapsed` is true and the view appears at once. If the controls return before expiry, the running timer finishes normally.

Every hide has to end the wait too. Otherwise a hide at 200 ms would set the view to `GONE` and the timer would bring it back at 600 ms if `pendingShow` were still true. So the hide runnable calls `resetShowDelay()` before it touches the view. With a delay of 600 ms, the interruption hidden at 200 ms now never shows the view and never calls `onReady()`. `visibilityListener.onHide()` still runs on that hide, even though nothing was shown. The present lines already call it regardless of the view's state, and I keep that.

Threading deserves care, since going through `postOrRun` suggests that player callbacks probably don't always arrive on the main thread. I keep `delayRunning` and `delayElapsed` confined to it: they change only inside runnables handed to `postOrRun` or to the main-looper handler. That is why the playing branch posts its reset and doesn't clear the flags directly. Because expiry and removal both happen on one thread, a callback that has been removed can't fire afterwards. A show request whose `pendingShow` has already gone false by the time it runs doesn't start a wait.

The setter needs a defined answer for two awkward inputs. A negative value is treated as 0, since a wait of less than nothing can only mean no wait. A change made while a wait is running leaves that wait at its old length, because the `delayRunning` check comes before `showDelayMillis` is read. That also avoids a second `onReady()` from a leftover timer when somebody sets 0 in the middle of an interruption.

There is one thing I deliberately leave alone. A playing update does not hide a view that is already visible today, and it won't afterwards; it only makes the next interruption serve the full wait. Hiding there would change what owners see even with no delay configured, and that is a separate decision.

A test should first pin the default: with no delay set, a not-playing update on the main thread makes the view visible and calls `onReady()` without the clock moving. With 600 ms it should check that nothing shows at 599 ms, that the view shows at 600 ms, and that updates at 250 and 500 ms don't move that point. It should also cover a hide at 200 ms, the stop, play and stop again sequence that ends at 1150 ms, and controls that return after the wait has run out while they were hidden.

@@ -3,9 +3,13 @@
  * playing and hiding it on prepare, type 904, resume, recycle or cancel. Visibility changes go
  * through MainThreadHandler.postOrRun. The show runnable re-reads enabled and pendingShow at the
  * moment it runs, so a cancel or a controls hide that lands first keeps the view from appearing.
+ * An optional delay, off by default, holds the view back until an interruption has lasted that
+ * long; any hide and any update that reports playing ends the wait.
  */
 package com.baidu.minivideo.player.foundation.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.minivideo.player.foundation.dispatch.controller.AbstractPlayerController;
@@ -28,6 +32,23 @@
      */
     protected boolean pendingShow;
     private View loadingView;
+    /**
+     * 播放中断持续多久（毫秒）后才显示浮层，0 表示立即显示。
+     */
+    private long showDelayMillis;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread. delayElapsed stays true until the next reset,
+    // so one interruption waits at most once.
+    private boolean delayRunning;
+    private boolean delayElapsed;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayRunning = false;
+            delayElapsed = true;
+            showNow();
+        }
+    };
 
     /**
      * 构造加载浮层控制器。
@@ -44,6 +65,16 @@
         mainHandler = new MainThreadHandler();
     }
 
+    /**
+     * 设置浮层的延迟显示时间，短于该时间的播放中断不会显示浮层。
+     * 正在进行的等待不受影响，新值从下一次等待开始生效。
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示立即显示（默认）
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onMediaPlayerUpdated(IMediaPlayer player, boolean isPlaying, int what, int extra,
                                      int completed) {
@@ -51,6 +82,14 @@
         pendingShow = !isPlaying;
         if (!isPlaying) {
             showLoading();
+        } else {
+            // The next interruption has to serve the whole delay again.
+            mainHandler.postOrRun(new Runnable() {
+                @Override
+                public void run() {
+                    resetShowDelay();
+                }
+            });
         }
     }
 
@@ -70,16 +109,35 @@
         mainHandler.postOrRun(new Runnable() {
             @Override
             public void run() {
-                // All three checks happen when the runnable runs, so state changed after posting
-                // still decides the outcome.
-                if (loadingView != null && enabled && pendingShow) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (readyListener != null) {
-                        readyListener.onReady();
-                    }
+                if (delayRunning) {
+                    // Repeated updates must not push the end of the wait further away.
+                    return;
+                }
+                if (showDelayMillis <= 0 || delayElapsed) {
+                    showNow();
+                } else if (pendingShow) {
+                    delayRunning = true;
+                    delayHandler.postDelayed(delayedShow, showDelayMillis);
                 }
             }
         });
+    }
+
+    private void showNow() {
+        // All three checks happen when the runnable runs, so state changed after posting
+        // still decides the outcome.
+        if (loadingView != null && enabled && pendingShow) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (readyListener != null) {
+                readyListener.onReady();
+            }
+        }
+    }
+
+    private void resetShowDelay() {
+        delayHandler.removeCallbacks(delayedShow);
+        delayRunning = false;
+        delayElapsed = false;
     }
 
     /**
@@ -89,6 +147,7 @@
         mainHandler.postOrRun(new Runnable() {
             @Override
             public void run() {
+                resetShowDelay();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -111,7 +170,7 @@
     @Override
     public void onControlsToggled(boolean isShown, boolean animation) {
         // Showing controls while a show is pending posts it again; hiding them only blocks later
-        // shows and leaves a visible view as it is.
+        // shows and leaves a visible view as it is. A running delay keeps counting meanwhile.
         enabled = isShown;
         if (pendingShow) {
             showLoading();
